When a playlist is saved, the saved broadcast and the save-error broadcast name only the file. The loaded and expanded broadcasts already name the playlist, so receivers cannot tell which playlist a save outcome belongs to. Both save outcomes should carry the playlist id whenever one is known.

Today savePlaylist writes the playlist through a PlaylistLoader. On success it calls broadcastPlaylistSaved(filename), which sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. On any failure, whether from missing input or an IOException, it sets ERROR_SAVING and calls broadcastError(filename, null), so the error never carries a playlist id. A save can follow an expand, and the EXPANDED broadcast has already told receivers the new id. The save outcome that follows it then loses that link. A receiver that tracks playlists by id, as it can for the loaded and expanded broadcasts, has to guess from the filename.

The playlist is already in hand inside savePlaylist, so the simplest fix is to pass playlist.id along. broadcastPlaylistSaved gains a playlist id parameter. It is a private helper with a single call site, so nothing outside needs to change. broadcastError already accepts an id and leaves out null values, so the error path only needs playlist.id when the playlist is non-null. I could read getCurrentPlaylist() instead, which for an expand-then-save already holds the expanded playlist before the save runs, but the explicit argument is the playlist actually written.

Edge cases: the playlist argument can be null, which is the ACTION_SAVE path with no current playlist. In that case the error keeps sending no id, exactly as now. playlist.id itself might be null. I follow broadcastError's rule and leave the extra out rather than put a null string, so receivers still treat the id as optional. Statuses, filenames and the order of status writes and broadcasts stay as they are. The only difference a caller sees is the extra id on the saved broadcast and on save errors. A test should save a playlist and check that the SAVED broadcast carries its id. It should also force a failed save with a non-null playlist and check the ERROR broadcast's id.

Example: saving a playlist with id "abc" to "out.json" now broadcasts PLAYLIST_SAVED with only the filename "out.json". Afterwards it also carries the id "abc". If the write throws an IOException, the ERROR broadcast today has ERROR_SAVING and "out.json". Afterwards it has those plus "abc". An ACTION_SAVE with no current playlist gives ERROR_SAVING with no id in both cases.

@@ -388,7 +388,9 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    // The id tells receivers which playlist was written, as the loaded and
+                    // expanded broadcasts already do.
+                    broadcastPlaylistSaved(filename, playlist.id);
                     // Returning here skips the error status and broadcast that follow.
                     return;
                 } catch (IOException e) {
@@ -396,9 +398,10 @@
                 }
             }
         }
-        // Reached on missing input or after an IOException while writing.
+        // Reached on missing input or after an IOException while writing; the playlist id is
+        // sent whenever there is a playlist, so a failed save still names it.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     // Set the status of the processor
@@ -410,11 +413,14 @@
     }
 
     // Convenience method for broadcasting that a playlist was saved
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Left out when null, as broadcastError does, so receivers treat the id as optional.
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
